The school tests only cover the path where the exit confirmation is accepted. Nothing checks that backing out of that confirmation actually leaves the account alone. A regression that sent the leave request on any close of the dialog would pass unnoticed. Add a case showing that dismissing the question keeps the school on the server and in the list, and leaves the detail screen open.

Today the exit flow is exercised in two tests. Both tap tv_exit_company on the detail screen and then immediately press btn_ok on the latest dialog. The first then waits for the detail activity to finish, expects ActNoChildTip, and asks the test server for inquireCompanyListAccount.json, which returns an empty datas array. The second expects the log-in screen. The other outcome of that dialog is never tested: the user closes it without confirming. That is the outcome a user most needs to be safe, because it is the one where they changed their mind. If the request to leave were tied to the dialog's dismissal instead of to the OK button, both existing tests would still pass.

I want a third test that opens the detail screen the same way, through firstSchool().performClick() and AppRun.next(), and taps tv_exit_company. It then dismisses ShadowDialog.getLatestDialog() through the plain Dialog API instead of clicking btn_ok. I chose dismiss() over looking for a cancel button. The layout's other button id is not something this file already relies on. Dismissal is also the broader case, since back presses and outside touches end in it too.

After dismissing, the test checks the following. The dialog is no longer showing. The detail activity is not finishing. No activity was started: assertNull on getNextStartedActivity, the same way the second test checks the repeated choice. The server still reports exactly one entry in datas. The server check uses AppRun.ask directly, like the first test, so it does not depend on what the screen renders. Finally, calling firstSchool() again reopens ActMyCompany. Its wait only succeeds when the adapter has exactly one item with a bound row. Reading tv_company_name from that row ties the list back to "星辰实验小学".

Take one example. Under the present code, a dismissed dialog is covered by no test, so a leave request fired on dismissal would empty the server list to size 0 without any failure. With the new case, that same defect makes assertEquals(1, ...) fail against 0. Most likely it also fails the isFinishing check and the started-activity check, since the first test shows that leaving the last school finishes the screen and starts ActNoChildTip. With correct behaviour the size stays 1 and no activity is queued.

The new assertions need assertFalse, so a static import joins the existing assertEquals and assertNull ones. The class comment describes what leaving through the dialog does, so I extend it to say that dismissing the dialog keeps the school. Nothing in firstSchool or the existing tests changes. The new test relies on the same session handling: it logs in through FragMimeTest.mainTabs when the session is empty, and reuses the session on the second call.

@@ -2,12 +2,14 @@
  * Tests the account's school list (ActMyCompany) and one school's detail screen
  * (ActCompanyDetail). firstSchool logs in through FragMimeTest.mainTabs when no session is stored,
  * opens the list and waits for its single row to be bound. Leaving a school confirms through a
- * dialog and removes it on the server; choosing a school stores its tenant and user ids. Choosing
+ * dialog and removes it on the server, while dismissing that dialog keeps it; choosing a school
+ * stores its tenant and user ids. Choosing
  * the school already chosen only shows a toast, and leaving the school in use logs out.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,24 @@
         assertEquals("", SharePreferencesManager.getSessionUuid());
     }
 
+    @Test
+    public void aTeacherWhoDismissesTheExitQuestionKeepsTheirSchool() {
+        firstSchool().performClick();
+        final Activity school = AppRun.next();
+        AppRun.tap(school, R.id.tv_exit_company);
+        // Dismissing the confirmation instead of pressing its OK button must not send the request
+        // to leave.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(school.isFinishing());
+        // Neither ActNoChildTip nor the log-in screen starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The test server still lists the school.
+        assertEquals(1, AppRun.ask("/store/api/v1.0/inquireCompanyListAccount.json").getJSONArray("datas").size());
+        // A freshly opened list still binds exactly the one school.
+        assertEquals("星辰实验小学", text(firstSchool(), R.id.tv_company_name));
+    }
+
     /** The first school of the list ActMyCompany shows a parent who teaches at school 1001. */
     private static View firstSchool() {
         // An empty session means nobody is logged in; a second call in the same test reuses the
